When a booking confirmation is refreshed, its model can only be compared with the earlier one as a whole: equal or not equal. If just the free cancellation text changes, a consumer must redraw everything or compare each part by hand, and must work out itself whether an optional part has appeared, gone away or merely changed. We want the confirmation model to answer this: given the previously shown model, or none on first display, say which parts need work and of what sort. Existing construction and equality must keep working as they do.

BookingConfirmViewModel gathers everything the confirmation screen needs into one immutable data class. Its comment advertises the one comparison it offers today: two instances with equal parts are equal, so a consumer can detect unchanged state. That serves the case where nothing moved. Once anything has moved, equality only returns false, and it says nothing about where the difference lies.

The parts differ in nature, which makes that false less useful still. Dates always have something to show, but the excluded taxes and the free cancellation text are sealed types with an Empty case. Going from Empty to Content means that something appears on screen, while going from one Content to another means that existing text is replaced. A consumer has to treat those differently, and today each one would have to spell out that distinction for itself. BookingConfirmAdapter takes the whole model in its bind function, so it is the natural place to benefit, though whether it adopts this is a separate step.

I want the model to do the comparison, because it owns the list of parts. I am adding changesSince, which takes the previous model or null and returns a map from Part to PartChange. Parts without a difference are left out, so an empty map means there is nothing to do. PartChange has three values, ADDED, REMOVED and UPDATED, which are the three things a screen can do with a section.

The alternative that the code suggests is to let consumers compare the public properties themselves, for instance the old dates against the new dates. That works for a single part, but it scatters the knowledge of which parts exist and what counts as absent. With a Part enum and an exhaustive when in contentOf, a new Part entry fails to compile until someone decides what its content is. It does not catch a new constructor property that nobody gives a Part entry, so the enum's comment says that every part of the model needs one.

Absence is the delicate bit. The sealed types exist so that consumers do not deal in nulls, and I want to keep that in the public surface. Each sealed type gets an isEmpty property that is true only for its own Empty case. Internally, contentOf turns an empty part into null, which lets one small function, changeBetween, handle both a missing previous model and a missing part with the same four branches. The null stays private, and callers only ever see the enum values.

Take a refresh where the earlier model has FreeCancelViewModel.Empty, the later one has Content("Free until 12 May"), and the other parts are equal. At present, comparing the two models gives false and no more. With the new function, the later model's changesSince(earlier) gives a map with the single entry FREE_CANCEL to ADDED. Asked the other way round, the earlier model reports FREE_CANCEL as REMOVED.

Next, take excluded taxes that move from InfoNotFound("Agency") to a Taxes value with one entry. Both are content, so the result is EXCLUDED_TAXES to UPDATED. On first display, with null as the previous model and both sealed parts Empty, the map holds four entries, all ADDED: HOTEL_INFO, OFFER, PRICE_DETAILS and DATES. The two empty parts are null on both sides and therefore do not appear. The map is built by walking the enum in declaration order, so iteration is predictable for anyone who applies the changes one after another.

One edge I am deciding deliberately is a Taxes value whose list is empty. It is not the Empty case, so isEmpty is false and the part counts as content. Treating it as absent would make the model second-guess whoever built it, and a consumer that branches on the case would still see Taxes. If a builder has no taxes to report, Empty is the value for that.

The comparison is only as good as the equality of the values inside the parts. The nested data classes compare by their properties, but some of those properties come from other packages, Proposal among them, and whether they define structural equality still has to be checked. If one of them compares by identity, a rebuilt model reports its part as UPDATED although nothing visible differs. That costs a redundant redraw and never hides a real change. The opposite risk needs a list mutated after being handed to the model, which would already break the immutability the file comment promises.

Nothing changes for existing callers: the constructor keeps its parameters, and the new members are functions and computed properties, so they take no part in equality or copying. Tests should pin down that equal models give an empty map, that a null previous model reports only the parts with content, and that each sealed part goes through ADDED, UPDATED and REMOVED. One more should change several parts at once and check the order of the entries, and another should fix the empty Taxes list as content.

@@ -1,7 +1,7 @@
 /*
  * Bundles the data for a booking confirmation into one immutable value, split into nested parts.
  * The two sealed parts let consumers handle absent content through an explicit case instead of
- * nulls.
+ * nulls. A model can also be compared part by part with the one shown before it.
  */
 package com.calbelor.ui.screen.hotel.confirmation
 
@@ -15,7 +15,8 @@
 
 /**
  * Being a data class, two instances with equal parts compare equal, so a consumer can detect
- * unchanged state through equality.
+ * unchanged state through equality. When the state did change, changesSince tells which parts
+ * differ and how.
  */
 data class BookingConfirmViewModel(
     val hotelInfo: HotelInfoViewModel,
@@ -25,6 +26,39 @@
     val dates: DatesViewModel,
     val freeCancel: FreeCancelViewModel
 ) {
+    /**
+     * Compares this model with the one shown before it. The result holds only the parts that
+     * differ, in the order of the Part entries, so an empty map means there is nothing to do.
+     * Without a previous model every part that has content is ADDED.
+     */
+    fun changesSince(previous: BookingConfirmViewModel?): Map<Part, PartChange> {
+        val changes = linkedMapOf<Part, PartChange>()
+        Part.values().forEach { part ->
+            val change = changeBetween(previous?.contentOf(part), contentOf(part))
+            if (change != null) {
+                changes[part] = change
+            }
+        }
+        return changes
+    }
+
+    // Null means that the part has nothing to show.
+    private fun contentOf(part: Part): Any? = when (part) {
+        Part.HOTEL_INFO -> hotelInfo
+        Part.OFFER -> offer
+        Part.PRICE_DETAILS -> priceDetails
+        Part.EXCLUDED_TAXES -> excludedTaxes.takeUnless { it.isEmpty }
+        Part.DATES -> dates
+        Part.FREE_CANCEL -> freeCancel.takeUnless { it.isEmpty }
+    }
+
+    private fun changeBetween(before: Any?, after: Any?): PartChange? = when {
+        before == after -> null
+        before == null -> PartChange.ADDED
+        after == null -> PartChange.REMOVED
+        else -> PartChange.UPDATED
+    }
+
     data class HotelInfoViewModel(
         val hotelLocationModel: HotelLocationModel,
         val rating: Int,
@@ -57,6 +91,10 @@
      * Taxes carries the list. A when over this type must cover all three.
      */
     sealed class ExcludedTaxesViewModel {
+        /** True only for the Empty case; Taxes with an empty list still counts as content. */
+        val isEmpty: Boolean
+            get() = this is Empty
+
         object Empty : ExcludedTaxesViewModel()
         data class InfoNotFound(val agencyName: String) : ExcludedTaxesViewModel()
         data class Taxes(val excludedTaxes: List<PricePartViewModel>) : ExcludedTaxesViewModel()
@@ -71,6 +109,21 @@
         val price: String
     )
 
+    /**
+     * Names the parts of the model for changesSince. Every part of the model needs an entry here.
+     */
+    enum class Part {
+        HOTEL_INFO, OFFER, PRICE_DETAILS, EXCLUDED_TAXES, DATES, FREE_CANCEL
+    }
+
+    /**
+     * ADDED and REMOVED mean that a part gained or lost its content, UPDATED that it has other
+     * content than before.
+     */
+    enum class PartChange {
+        ADDED, REMOVED, UPDATED
+    }
+
     data class DatesViewModel(
         val guests: String,
         val guestsDetails: String,
@@ -84,6 +137,10 @@
      * Empty stands in for a nullable text, so Content always carries a non-null string.
      */
     sealed class FreeCancelViewModel {
+        /** True only for the Empty case. */
+        val isEmpty: Boolean
+            get() = this is Empty
+
         object Empty : FreeCancelViewModel()
         data class Content(val text: String) : FreeCancelViewModel()
     }
